The six server-address lists in activation data are stored exactly as given to their setters. An entry that is null, empty, only whitespace, or padded with spaces is kept as it is. Code that later picks an address from these lists can then try to connect to nothing, or to a name with stray spaces. I want each list setter to keep only usable entries: trimmed, with null and blank entries dropped, in their original order. The stored list should not change when the caller later changes its own list. A null list should still stay null.

The class is a plain record. Its six list fields are `server`, `tcpaes`, `joylink_server`, `javs_server`, `opengw_server` and `router_server`. Each setter assigns the list it receives straight to the field. The comment above the list fields says so: later changes to the caller's list show through the getter and in `toString`. Nothing between the setter call and the getter looks at the entries.

That is a gap for this class in particular, because these lists hold server addresses. Whoever reads them next probably takes an entry and opens a connection to it. An activation response that contains an empty string, a null element or a value like " node1 " gets through the setter untouched. The consumer then has to deal with it, or more likely it does not. The class is the one place all six lists pass through, so filtering them here covers every reader at once. Otherwise each reader would need its own check.

Here is a concrete case. Suppose a caller does `setServer(Arrays.asList(" node1 ", "", null, "node2"))`. Today `getServer()` returns that same four-element list, and `toString` prints `server=[ node1 , , null, node2]`. After the change, `getServer()` returns a new two-element list `[node1, node2]`, and `toString` prints `server=[node1, node2]`. A second case: `setTcpaes(Arrays.asList("  ", null))` today stores two useless entries. After the change it stores an empty list. The field is then non-null but has no entries, which honestly says the response offered no usable address.

I will put the filtering in one private static helper, `cleanServerList`, that all six setters call. It returns null when given null. Otherwise it builds a new `ArrayList` sized to the input, walks the entries in order, skips nulls, trims each string and adds it only if something is left. I check `trimmed.length() > 0` rather than `isEmpty()` and spell out the type argument on the `ArrayList`, to stay conservative about the language level. The file uses no newer syntax I could point to. `ArrayList` needs an import next to the existing `java.util.List` import. It is also `Serializable`, so the class stays serializable after the setters start storing their own lists.

Keeping null as null matters. It keeps the getters' current contract that a list which was never set reads as null. Turning null into an empty list would be a separate change in behaviour, and callers may well test for null to mean "not provided". Only lists that were actually passed in get cleaned.

I considered doing the cleaning in the getters instead. That would also catch lists assigned directly to the public fields, for example by a JSON parser writing fields through reflection. But a getter that builds a new list on every call is wasteful. It would also break the idea that the getter hands back the stored list, so a caller that adds to the returned list would quietly lose the addition. Cleaning once, at the point of assignment, keeps the getters as trivial reads. The cost is that direct field writes skip the cleaning. The fields have to stay public, since other code may rely on them. So I will say plainly in the comments that a list assigned to the field directly is kept as it is. Whether the response parser for this class goes through the setters or writes the fields still has to be checked. If it writes fields, the consumer side would need its own cleaning, or the parser would need to call the setters.

I also considered removing duplicates. A repeated address is still a usable address, though, and the order of entries probably carries a preference. So I keep duplicates and preserve order. I do not try to check the address format either. The class does not know whether entries are host names, host and port pairs, or something else. Guessing a format could throw away entries that are valid.

Storing a copy is a change a caller could notice. Today, changing the list after passing it to the setter also changes what the getter returns. After the change it does not. No other code in the program turns up that uses this class, so nothing is known to rely on that aliasing. The comment that promises it still has to go, and its replacement describes the copy.

Three comments become false and need mending. The class header says none of the setters validates or converts values, and that getters return "the stored list reference". I will rewrite it to say the scalar setters still do neither, while the list setters store a cleaned copy. The rest of that header, about the token and server list names matching other classes, stays as it is. The comment over the list fields gets the new description. The comment over the accessors says getters and setters are interchangeable with direct field access. That now holds only for the scalar pairs, so I will narrow it and note that the list setters clean their input first.

Everything else stays put. The scalar setters, the getters, the field names and types, the serialized form of the fields, and the text and order of `toString` are unchanged. `toString` simply prints whatever the fields hold, which is now the cleaned list. Null lists still print as `null` without quotes, as the comment inside `toString` says, so that comment stays true.

A test should pin down several things. Null in gives null out. A list of only null and blank strings gives an empty, non-null list. Padded entries come back trimmed, and the surviving entries keep their relative order. Duplicates survive. Changing the original list after the setter call does not change the getter's result. It is worth checking at least two of the six setters, to catch a setter that was missed. A round trip through Java serialization of an instance with cleaned lists should also come back equal entry for entry.

@@ -1,13 +1,15 @@
 /*
- * Serializable record held in public fields with matching getters and setters, none of which
- * validates or converts values, so every getter returns null, 0 or the stored list reference until
- * set. Its token fields share names and types with AuthModel's, and four of its server lists share
- * names with ServersInfo's, which names its other two lists server_ip and aes_server_ip; no code
- * here copies between these classes.
+ * Serializable record held in public fields with matching getters and setters. The scalar setters
+ * neither validate nor convert values; each of the six list setters stores a new list holding the
+ * trimmed entries of the list it is given, with null and blank entries dropped. Every getter
+ * returns null or 0 until set. Its token fields share names and types with AuthModel's, and four
+ * of its server lists share names with ServersInfo's, which names its other two lists server_ip
+ * and aes_server_ip; no code here copies between these classes.
  */
 package com.jd.smartcloudmobilesdk.activate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivateData implements Serializable {
@@ -34,8 +36,10 @@
      */
     public long expire_in;
     /**
-     * Each list field holds the exact list passed to its setter, so later changes to that list are
-     * visible through the getter and in toString.
+     * Each list setter stores a new list with the trimmed, non-empty entries of the list it is
+     * given, in their original order, or null when given null. Later changes to the caller's list
+     * are therefore not visible through the getter or in toString. A list assigned to the field
+     * directly is kept as it is.
      */
     public List<String> server;
     public List<String> tcpaes;
@@ -45,8 +49,8 @@
     public List<String> router_server;
 
     /**
-     * Getter and setter pairs only read or assign the field, so direct field access and accessor
-     * calls are interchangeable.
+     * Scalar getter and setter pairs only read or assign the field, so for them direct field access
+     * and accessor calls are interchangeable; the list setters clean their input first.
      */
     public int getLancon() {
         return lancon;
@@ -141,7 +145,7 @@
     }
 
     public void setServer(List<String> server) {
-        this.server = server;
+        this.server = cleanServerList(server);
     }
 
     public List<String> getTcpaes() {
@@ -149,7 +153,7 @@
     }
 
     public void setTcpaes(List<String> tcpaes) {
-        this.tcpaes = tcpaes;
+        this.tcpaes = cleanServerList(tcpaes);
     }
 
     public List<String> getJoylink_server() {
@@ -157,7 +161,7 @@
     }
 
     public void setJoylink_server(List<String> joylink_server) {
-        this.joylink_server = joylink_server;
+        this.joylink_server = cleanServerList(joylink_server);
     }
 
     public List<String> getJavs_server() {
@@ -165,7 +169,7 @@
     }
 
     public void setJavs_server(List<String> javs_server) {
-        this.javs_server = javs_server;
+        this.javs_server = cleanServerList(javs_server);
     }
 
     public List<String> getOpengw_server() {
@@ -173,7 +177,7 @@
     }
 
     public void setOpengw_server(List<String> opengw_server) {
-        this.opengw_server = opengw_server;
+        this.opengw_server = cleanServerList(opengw_server);
     }
 
     public List<String> getRouter_server() {
@@ -181,7 +185,29 @@
     }
 
     public void setRouter_server(List<String> router_server) {
-        this.router_server = router_server;
+        this.router_server = cleanServerList(router_server);
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-empty entries of the given list in their
+     * original order, or null when the given list is null. Null entries and entries made only of
+     * whitespace are dropped; duplicates are kept.
+     */
+    private static List<String> cleanServerList(List<String> servers) {
+        if (servers == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(servers.size());
+        for (String entry : servers) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     /**
